The comments screen always opens on the "mine" tab. Other screens cannot send the user straight to the friends or latest comments, and when Android destroys and recreates the screen, the tab the user had chosen is forgotten and "mine" is loaded again.

Let callers choose which of the three tabs the screen opens on, and bring a recreated screen back on the tab that was active. A caller that asks for nothing special must still get "mine", and so should one that passes a value matching no tab. Restarting the list from its first page is fine.

The start of this screen is fixed in one call: once the adapter is set, `checkAndSetSelfFlag(1)` runs, and the comment above it says that this opens the "mine" tab and always sends the first request. Nothing about the launch or an earlier instance has any influence on that literal. `buildIntent(Context)` returns a bare `Intent` for the class, so a caller has no supported way to state a preference either.

The same literal causes the recreation problem. If a user is on the friends tab, flag 2, and the system recreates the activity, the new instance goes through the same call with 1 and the user lands on their own comments. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming a backgrounded process leads to the same place regardless. Both needs come down to one question, which flag the first load uses, so I want to answer them together in one spot.

I keep the existing integer flags as the vocabulary. The comment above `checkAndSetSelfFlag` already defines them as 0 for latest, 1 for mine and 2 for friends, and the presenter probably passes them on to the server, so a separate enum would only need translating back. Callers should not have to write bare numbers, though, so the three values get public names. The current `buildIntent(Context)` stays as it is, and a second form takes the flag and puts it in an extra. Existing callers keep compiling and get an intent without that extra.

For recreation I save the active flag in `onSaveInstanceState` and read it back at start-up. The alternative is to rewrite the extra on the activity's own intent whenever the tab changes, but that mixes what the caller asked for with what the user did later, and instance state is the platform's usual place for the latter. The order matters: a saved flag has to win over the extra, because a user who was launched onto latest and then moved to friends expects friends back. The extra is therefore only the fallback when no saved value exists.

The flag now comes from outside the class, so it has to be checked before use. An unknown number would select a tab that does not exist, and a request would go out with a flag that the comment does not define. `resolveStartFlag` accepts latest and friends as they are and turns everything else into mine. That also covers a saved -1, the value the flag holds before the first load, should the state ever be written that early. Because the result is always 0, 1 or 2, it always differs from -1, and the first request is still sent exactly as the old comment promises.

Some concrete values: launching with the friends flag today is impossible, and any launch ends in `checkAndSetSelfFlag(1)`. With the new lines, an extra of 2 and no saved state gives 2. An extra of 0 with a saved 2 also gives 2. No extra and no saved state gives 1, the same as now, and an extra of 7 gives 1.

I deliberately leave the page number and the loaded rows out of the saved state. The comment in `checkAndSetSelfFlag` says a change of flag reloads from page 1, and a fresh first page on the right tab is consistent with that. Restoring a later page would mean fetching or storing all the earlier ones too, which is a different and larger feature. The extra and the state entry get separate keys, so it stays clear which source a value came from.

A test should pin down the precedence and the fallback: launch with each of the three flags and check the first flag requested, launch through the plain `buildIntent` and expect 1, launch with an undefined number and expect 1. Then it should launch on latest, switch to friends, recreate the activity and expect the first request of the new instance to carry 2.

@@ -35,6 +35,17 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Tabs that buildIntent can open the screen on. The values are the self flags sent with each
+     * request.
+     */
+    public static final int FLAG_LATEST = 0;
+    public static final int FLAG_MINE = 1;
+    public static final int FLAG_FRIENDS = 2;
+
+    private static final String EXTRA_SELF_FLAG = "extra_self_flag";
+    private static final String STATE_SELF_FLAG = "state_self_flag";
+
     Toolbar mToolbar;
     TextView mMineTv, mFriendsTv, mLatestTv;
     EndlessListRecyclerView mCommentRecyclerView;
@@ -63,6 +74,14 @@
 
     public static Intent buildIntent(Context context) {
         return new Intent(context, CommentsActivity.class);
+    }
+
+    /**
+     * Opens the screen on the given tab: FLAG_LATEST, FLAG_MINE or FLAG_FRIENDS. Any other value
+     * opens the "mine" tab.
+     */
+    public static Intent buildIntent(Context context, int selfFlag) {
+        return buildIntent(context).putExtra(EXTRA_SELF_FLAG, selfFlag);
     }
 
     @Override
@@ -96,9 +115,16 @@
         mCommentRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mCommentRecyclerView.setAdapter(mCommentAdapter);
 
-        // Opens on the "mine" tab; since the flag is still -1, this always sends the first
-        // request.
-        checkAndSetSelfFlag(1);
+        // The start flag is always one of the three tabs; since the current flag is still -1,
+        // this always sends the first request.
+        checkAndSetSelfFlag(resolveStartFlag(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onPostCreate, so a recreated screen returns to the tab the user was on.
+        outState.putInt(STATE_SELF_FLAG, mCurrentSelfFlag);
     }
 
     @Override
@@ -168,6 +194,18 @@
 
     private void clickLatest(View view) {
         checkAndSetSelfFlag(0);
+    }
+
+    /**
+     * Picks the tab for the first load: the saved one after a recreation, otherwise the one the
+     * caller asked for. A missing or unknown value means the "mine" tab.
+     */
+    private int resolveStartFlag(Bundle savedInstanceState) {
+        int flag = getIntent().getIntExtra(EXTRA_SELF_FLAG, FLAG_MINE);
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getInt(STATE_SELF_FLAG, flag);
+        }
+        return flag == FLAG_LATEST || flag == FLAG_FRIENDS ? flag : FLAG_MINE;
     }
 
     // flag: 0 = latest, 1 = mine, 2 = friends
